Seeking or skipping past the end of the dump file fails with an obscure "negative size" complaint from the channel instead of saying which offset was out of range. Worse, the reader's window bookkeeping is already overwritten by then, so later position queries are meaningless. Out-of-range moves should fail clearly, with the offsets and file size in the message, and leave the reader exactly where it was.

When `seek` gets a target outside the current window, the else branch assigns `filePosition=position` first. It then computes `bufferSize=Math.min(fileSize - filePosition, Integer.MAX_VALUE)` and only after that calls `fileChannel.map`. If the target lies past `fileSize`, that size is negative and `map` throws an `IllegalArgumentException` about the parameters. By then both fields have been overwritten. Take a 3,000,000,000-byte file and `seek(3500000000)`. Today `filePosition` ends up 3,500,000,000 and `bufferSize` ends up -500,000,000. The old buffer is still in place, so `getFilePosition` reports its buffer position plus 4,000,000,000. A negative target fails the same way, with a "negative position" complaint and the same corrupted fields.

`skipBytes` has the same pattern in its else branch. It computes `bufferSize` from `fileSize - filePosition - offset`, bumps `filePosition` by `offset`, and then maps. Suppose 10 bytes are left in a window that ends at the end of that file and `n` is 30. `offset` is 20 and `bufferSize` becomes -20. `filePosition` becomes 3,000,000,020 and `map` refuses. Callers skip ids and seek to segment offsets taken from the dump itself. A truncated or damaged dump therefore produces exactly this, and the message says nothing about the file.

I want both methods to check the target against the file before touching any state. A target past `fileSize` throws an `EOFException` that names the requested offset (or skip count and current file position) and the file size. `EOFException` fits because both methods already declare `IOException`, and the problem really is running off the end of the input. A negative seek target is a caller mistake rather than an end-of-file condition, so it gets an `IllegalArgumentException` with the offending value. That is the same exception type the channel throws today, only with a readable message. `java.io.EOFException` needs importing.

To keep the reader consistent even when `map` itself fails with an I/O error, I compute the new size and map into locals. I assign `mappedByteBuffer`, `bufferSize` and `filePosition` only after the mapping succeeds. I considered only moving the assignments after the range check. That leaves the same corruption whenever `map` throws for other reasons, so mapping into locals covers both cases for the cost of two local variables.

There are edge cases to keep. A target exactly equal to `fileSize` is still allowed in both methods. It maps a zero-length window, which is how the class already represents end of file. The zero-length window then gives `checkRemaining` its stopping condition. Negative `n` in `skipBytes` never reaches the else branch, because `remaining >= n` holds, so I leave that path alone. With the new lines, the 30-byte skip above throws "Cannot skip 30 bytes at file position 2999999990: only 10 bytes left in file (size 3000000000)". `getFilePosition` afterwards still returns 2,999,999,990. A test should pin down three things. Seeking to `fileSize + 1` and skipping past the end both throw `EOFException` with position and window unchanged. Seeking to exactly `fileSize` succeeds. A negative seek reports the value.

@@ -9,6 +9,7 @@
  */
 package com.ralnoro.jinwoo.heapdump;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -89,14 +90,20 @@
 		// Inside the window the target becomes a buffer position: in a window of 0 to 2147483647,
 		// seek(100) sets position 100. Otherwise a new window starts at the target, e.g.
 		// seek(2500000000) on a 3,000,000,000-byte file maps 500,000,000 bytes and sets
-		// filePosition to 3,000,000,000.
+		// filePosition to 3,000,000,000. A target outside 0 to fileSize is rejected before any
+		// state changes, so the reader stays where it was.
 		if (position >= filePosition - bufferSize && position < filePosition) {
 			mappedByteBuffer.position((int) (bufferSize - filePosition + position));
 		} else {
-			filePosition=position;
-			bufferSize=Math.min(fileSize - filePosition, Integer.MAX_VALUE);
-			mappedByteBuffer=fileChannel.map(FileChannel.MapMode.READ_ONLY, filePosition, bufferSize);
-			filePosition+=bufferSize;
+			if (position < 0)
+				throw new IllegalArgumentException("Cannot seek to negative position " + position);
+			if (position > fileSize)
+				throw new EOFException("Cannot seek to position " + position + " beyond end of file (size " + fileSize + ")");
+			long newSize=Math.min(fileSize - position, Integer.MAX_VALUE);
+			MappedByteBuffer newBuffer=fileChannel.map(FileChannel.MapMode.READ_ONLY, position, newSize);
+			mappedByteBuffer=newBuffer;
+			bufferSize=newSize;
+			filePosition=position + newSize;
 		}
 	}
 
@@ -223,11 +230,16 @@
 			mappedByteBuffer.position(mappedByteBuffer.position() + n);
 		} else {
 			int offset=n - remaining;
-
-			bufferSize=Math.min(fileSize - filePosition - offset, Integer.MAX_VALUE);
-			filePosition+=offset;
-			mappedByteBuffer=fileChannel.map(FileChannel.MapMode.READ_ONLY, filePosition, bufferSize);
-			filePosition+=bufferSize;
+			long target=filePosition + offset;
+			if (target > fileSize)
+				throw new EOFException("Cannot skip " + n + " bytes at file position " + getFilePosition() + ": only "
+						+ (fileSize - getFilePosition()) + " bytes left in file (size " + fileSize + ")");
+
+			long newSize=Math.min(fileSize - target, Integer.MAX_VALUE);
+			MappedByteBuffer newBuffer=fileChannel.map(FileChannel.MapMode.READ_ONLY, target, newSize);
+			mappedByteBuffer=newBuffer;
+			bufferSize=newSize;
+			filePosition=target + newSize;
 		}
 	}
 
